On the notification settings screen, the rule that sound and vibration need the master alarm is spelled out twice, as identical blocks in the two row handlers. State it once, so the two rows cannot drift apart. Tapping either row must behave exactly as today.

When sound or vibration is being switched on, the handler first checks whether the setAlarm checkbox is off. If so, it checks the box, stores "Y" for the alarm and repaints setAlarmlayout. Both rows carry that same five-line block. The comment above the vibration copy even says it is the same dependency as sound, which admits that one rule lives in two places. Someone who changes how the alarm is switched on has to find both copies, and missing one would leave the checkbox, the stored status and the row colour disagreeing for only one of the rows.

I want the rule to have a name, so I move the whole block, guard included, into a private method ensureAlarmOn and call it from both branches. Keeping the guard inside matters: if each row still tested setAlarm itself, half of the repetition would remain. Merging the two row branches entirely is the other option, but they write different keys and drive different checkboxes, so a shared method would need several parameters to save little. The dependency is the part that is truly common.

Take the alarm "N" and unchecked, sound "N", and a tap on the sound row. Today the alarm box becomes checked, its status becomes "Y", its row gets C_sub_theme1, and then sound is stored as "Y". With the call in place the same three alarm steps run in the same order before sound is written. If the alarm is already checked, the guard is false both before and after, so the alarm is not written again and only vibration or sound changes.

The comments at both call sites stay true, since the alarm is still forced on first. The method is private, so the settings screen that refers to this activity is unaffected. A test should tap each row once with the alarm off and once with it on, checking the stored alarm status and the checkbox each time.

@@ -191,11 +191,7 @@
 			{				
 				// Enabling sound forces the master alarm on first, so a click here cannot leave
 				// sound "Y" with the alarm "N".
-				if(!setAlarm.isChecked()){
-					setAlarm.setChecked(true);
-					WSUtil.setStatus(WSStatusTypeEnum.setAlarm,"Y");
-					setLayoutBackground(setAlarmlayout,R.color.C_sub_theme1);
-				}
+				ensureAlarmOn();
 				WSUtil.setStatus(WSStatusTypeEnum.setSound,"Y");					
 				setSound.setChecked(true);
 				setLayoutBackground(v,R.color.C_sub_theme1);
@@ -212,11 +208,7 @@
 			{
 				// Same dependency as sound: vibration cannot be switched on here without the alarm
 				// being switched on too.
-				if(!setAlarm.isChecked()){
-					setAlarm.setChecked(true);
-					WSUtil.setStatus(WSStatusTypeEnum.setAlarm,"Y");
-					setLayoutBackground(setAlarmlayout,R.color.C_sub_theme1);
-				}
+				ensureAlarmOn();
 				WSUtil.setStatus(WSStatusTypeEnum.setVibe, "Y");				
 				setVibe.setChecked(true);
 				
@@ -254,6 +246,15 @@
 		}
 	}
 
+	private void ensureAlarmOn()
+	{
+		if(!setAlarm.isChecked()){
+			setAlarm.setChecked(true);
+			WSUtil.setStatus(WSStatusTypeEnum.setAlarm,"Y");
+			setLayoutBackground(setAlarmlayout,R.color.C_sub_theme1);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setLayoutBackground(View layout, int id)
 	{
